Once a category's standings are on screen, there is no direct way to load them again. The user has to open the category list and pick the same category a second time, which is awkward while results are still changing. Tapping the tab above the standings should load the displayed category again, using the same service that choosing it from the list would use. The tab also has to name the category it will reload. Today, choosing another category updates the header label but leaves the tab title alone. Opening the screen should send no extra request.

The only code here that asks an existing page for fresh standings is the reload branch of onStandingsCategoriesTapped. It takes page 0 from pagerAdapter, checks teamAPI on the chosen sub-event, and calls either callGetTeamGroupService or callGroupListService. Because that logic is tied to a position coming from the category list, a user who wants newer figures for the same category has to go back through the list.

The tab is the natural place for a refresh. There is a single standings page, so tapping its tab has nowhere else to go. TabLayout already distinguishes this case: when the tapped tab is the selected one, it calls onTabReselected on its listeners. I can use that callback without a new view, menu or string resource, and the gesture is a familiar one on Android.

To act on that callback, the activity has to know which category is displayed, and at the moment it keeps no field for that. I could store the position, but a position only has meaning against the current contents of subEvents, and that list is probably filled from outside when the sub-event request returns. If it were refilled in another order, a stored position could point at a different category. Keeping the SubEventsData object itself in selectedSubEvent avoids that, and the reload then uses exactly what the user picked.

I also considered having the tab call onStandingsCategoriesTapped again. That would write all the preferences again with the values they already have, hide the category list, and need the position I have just decided not to keep. A refresh should only make the request. So I move the service choice into a private reloadStandings method that takes a sub-event, and both the category tap and the tab tap call it. The rule about team and plain groups then stays in one place.

Take a sub-event with eventId "42", label "U15" and teamAPI true as the first choice. It goes through the branch that creates the page, and under both the present and the new code the standings load through that new fragment. If the user then taps the tab, the present activity does nothing with it. With the change, onTabReselected finds the "U15" object in selectedSubEvent, and reloadStandings calls callGetTeamGroupService with "42" and that object's other three codes.

Now suppose the user picks "U17" for the same event, with teamAPI false. The present reload branch calls callGroupListService but never touches tabLayout, so the tab keeps the title it received when the page was created, which is "U15". That mismatch is merely untidy today, but it would mislead once the tab acts as a refresh control, because tapping "U15" would reload "U17". After the reload call I therefore set the text of the tab at index ZERO to the new label. The tab then reads "U17", and tapping it calls callGroupListService for that category.

Extra requests are the main risk. When the tabs are first linked to the pager, TabLayout selects the first tab, which reaches listeners as onTabSelected and not as onTabReselected. I leave onTabSelected and onTabUnselected empty, so creating the first page does not trigger a second load. Setting a tab's text does not select it either, so switching category still makes one service call. Before any category is chosen selectedSubEvent is null, and the safe call in the listener means nothing is requested.

The eight !! operators move into reloadStandings unchanged. A sub-event with a null ageCategory, for instance, still throws NullPointerException on the reload path before any service call. Tapping the tab for such a category now fails in the same way as choosing it again from the list. I don't want to hide that in this feature, because skipping the call silently would alter what a category tap does today. The comment beside those operators should say that the reload fails, since a category tap is no longer the only way in.

Callers need no adjustment. The event detail click listener starts this activity by its class, and no new intent extra is required. onStandingsCategoriesTapped keeps its signature, and the two existing fragment calls receive the same arguments in the same order. One point still has to be checked: if BaseViewPagerAdapter ever notifies a data change after the first page exists, TabLayout would rebuild its tabs from the page titles and could restore the old label.

A test should choose a team category, tap the tab, and expect one further call to the team service with the same four values. A second case should switch to a category whose teamAPI is false, then check that the tab text matches the header and that a tab tap uses the plain group list service. A third should pin down that creating the first page reloads nothing through the tab listener, since that is the easiest thing to break later.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the sub-event categories of one event. Tapping one saves the choice for that event and
- * loads its standings into a single MelleDexFragment page.
+ * loads its standings into a single MelleDexFragment page. Tapping the tab of that page loads the
+ * standings of the displayed category again.
  */
 class MelleDexActivity : AppCompatActivity(), OnCategoriesTapped {
 
@@ -53,6 +54,11 @@
     var subEvents = ArrayList<SubEventsData>();
 
     var eventId : String? = null;
+
+    /**
+     * The sub-event whose standings are displayed, or null until a category has been chosen.
+     */
+    var selectedSubEvent : SubEventsData? = null;
 
     var colorCode: String? = null;
 
@@ -125,6 +131,18 @@
         viewModel?.observeGroupStandingSubEvents()
             ?.observe(this, MelleDexObserver(this@MelleDexActivity))
 
+        // Only a tap on the tab that is already selected reloads. The selection made when the
+        // first page is created arrives in onTabSelected, so it sends no second request.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                selectedSubEvent?.let { reloadStandings(it) };
+            }
+        });
+
         // Tapping the categories option goes to MelleDexToggleListener, which holds this activity.
         categoriesOption?.setOnClickListener(
             MelleDexToggleListener(this@MelleDexActivity)
@@ -178,28 +196,15 @@
                 subEvents[position].teamAPI
             );
 
+            selectedSubEvent = subEvents[position];
+
             // After the first tap the pager already holds a fragment, so page 0 is reused and
             // asked to reload. Before that, the else branch creates it. For example, the first tap
             // on "U15" creates page 0, and a later tap on "U17" reloads that same page.
             if(pagerAdapter?.count!! > ZERO){
-                val fragment = pagerAdapter?.getItem(ZERO) as MelleDexFragment;
-                // Team sub-events use the team group service, and all others use the plain group
-                // list service.
-                if(subEvents[position].teamAPI == true){
-                    // Each !! throws NullPointerException if that field of the sub-event is null,
-                    // so the tap fails before any service call.
-                    fragment.callGetTeamGroupService(
-                        subEvents[position].eventId!!,
-                        subEvents[position].subEventCode!!,
-                        subEvents[position].ageCategory!!,
-                        subEvents[position].categoryCode!!);
-                } else {
-                    fragment.callGroupListService(
-                        subEvents[position].eventId!!,
-                        subEvents[position].subEventCode!!,
-                        subEvents[position].ageCategory!!,
-                        subEvents[position].categoryCode!!);
-                }
+                reloadStandings(subEvents[position]);
+                // The tab has to name the category that tapping it reloads.
+                tabLayout?.getTabAt(ZERO)?.text = subEvents[position].label;
             } else {
                 // The new fragment gets its parameters through the arguments bundle, which also
                 // carries the activity's colorCode.
@@ -241,6 +246,30 @@
         window.navigationBarColor = resources.getColor(R.color.colorPrimary)
     }
 
+    /**
+     * Asks page 0 to load the standings of the given sub-event, so that page must already exist.
+     */
+    private fun reloadStandings(subEvent: SubEventsData) {
+        val fragment = pagerAdapter?.getItem(ZERO) as MelleDexFragment;
+        // Team sub-events use the team group service, and all others use the plain group
+        // list service.
+        if(subEvent.teamAPI == true){
+            // Each !! throws NullPointerException if that field of the sub-event is null,
+            // so the reload fails before any service call.
+            fragment.callGetTeamGroupService(
+                subEvent.eventId!!,
+                subEvent.subEventCode!!,
+                subEvent.ageCategory!!,
+                subEvent.categoryCode!!);
+        } else {
+            fragment.callGroupListService(
+                subEvent.eventId!!,
+                subEvent.subEventCode!!,
+                subEvent.ageCategory!!,
+                subEvent.categoryCode!!);
+        }
+    }
+
     companion object {
         const val ZERO = 0;
     }
